The wallet screen shows the balance exactly as the server sends it, so one patient sees "1500", another "250.5" and another "1200.755". Money should read the same way every time. The balance on screen should always show two decimal places. The value the screen keeps for later use must stay as the server sent it, and text that is not a number should still appear unchanged.

When the reply's status is "1", onResponse copies pat_wallet_amt from each pat_details entry into wallet.walletBalance, which is a string. After the loop it passes that string straight to wallet.balanceView.setText. Nothing normalises the number, so the screen shows whatever digits the server chose. A whole amount such as "1500" has no decimals, "250.5" has one, and a value with three decimals is never rounded. For an amount of money this looks inconsistent and can mislead.

The change belongs only where the text is displayed. wallet.walletBalance is a public field of PatientWallet, and the activity probably uses it elsewhere, for example when it builds a payment request. Rewriting the stored value could change what the server is sent later. So I keep walletBalance exactly as received and build a separate display string just before setText. I parse it with java.math.BigDecimal and call setScale(2, RoundingMode.HALF_UP), then toPlainString. BigDecimal avoids the binary rounding surprises of Double, and toPlainString never produces exponent notation. Neither needs a Locale, so the decimal separator is always a dot, as it is in the server's own text. I do the formatting inline at the single setText call rather than in a new helper method. It is used in one place only, and that keeps the work next to the comment that already describes this step.

Some values are not numbers. The amount may be an empty string or a word. BigDecimal then throws NumberFormatException. I catch it locally and fall back to the raw text, which is what the screen shows today. If the outer catch handled it instead, a balance that displays fine now would turn into an "Error" toast. I trim the value before parsing so that surrounding spaces do not push a number into that fallback. I also skip the parsing when the value is null, so setText behaves as it does now rather than failing on trim. When pat_details is empty, the existing comment says the current walletBalance is shown, initially "0", so that case now reads "0.00". The rule that the text is set only after every entry parsed stays as it is, because the new lines sit after the loop and inside the same try. The comment above setText needs one more sentence to say that only the displayed value is formatted.

Examples: a reply whose only entry has pat_wallet_amt "1500" shows "1500" today and "1500.00" afterwards. "250.755" shows "250.755" today and becomes "250.76". A value of "NA" shows "NA" before and after. In every case wallet.walletBalance still holds the server's text.

A test should send a status "1" reply with one well-formed entry, where pat_mob_no has two '#' separators. With "1500" it should check that balanceView reads "1500.00" and that walletBalance is still "1500". Further cases should cover rounding and the non-numeric fallback. The existing status "0" test is unaffected, because that branch never reaches setText.

@@ -15,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.lanrano.aiimsgeneric.util.RequestFailureMessage;
 
 public final class WalletResponseListener implements Response.ErrorListener,Response.Listener {
@@ -83,8 +86,24 @@
 
                         }
                         // The balance text is set once after the loop, and only when every entry
-                        // parsed without an exception.
-                        wallet.balanceView.setText(wallet.walletBalance);
+                        // parsed without an exception. walletBalance keeps the server's text; only
+                        // the displayed value is shown with two decimal places, rounded half up.
+                        // A value that is not a plain number is shown as it was received.
+                        String displayBalance = wallet.walletBalance;
+                        if (displayBalance != null)
+                        {
+                            try
+                            {
+                                displayBalance = new BigDecimal(displayBalance.trim())
+                                        .setScale(2, RoundingMode.HALF_UP)
+                                        .toPlainString();
+                            }
+                            catch (NumberFormatException nfe)
+                            {
+                                displayBalance = wallet.walletBalance;
+                            }
+                        }
+                        wallet.balanceView.setText(displayBalance);
 
                     } else {
                         Toast.makeText(wallet, "Error", Toast.LENGTH_SHORT).show();
